The door screen handles commands and status polling unreliably. If a command gets no reply, the isDoing lock never clears, and every button stops working with no message. While a command is pending, taps are dropped silently. When open or close fails at the transport level, the user sees nothing, although stop and lock show the device's error text. After a command, the status can lag by up to 3.5 s.

Polling is also not cleanly stopped. A read that is in flight during onPause re-posts itself, so polling keeps running in the background, and a later resume starts a second chain alongside it.

The wanted behaviour:
- Pending commands are visible to the user.
- A command with no reply times out with a failure message.
- All four commands report transport errors the same way.
- The status refreshes right after each reply.
- Polling really stops in the background, and only one chain ever runs.

The screen has two loops that talk to the door. The status poll is `runnable`, started by `StartTimer_GetStatus` with a 500 ms delay. It re-posts itself 3500 ms after each reply. The command path is `DoorControl`, which sets `isDoing` and sends one of four requests. Each request has its own anonymous `DoorClient.DoorResponse`, and each of those clears `isDoing` as its first statement. Both loops have gaps that a user runs into directly.

The first gap is the command lock. `isDoing` is cleared only inside a reply callback. If the hardware layer never answers, for example because the device dropped off the network mid-request, `isDoing` stays true for the rest of the activity's life. From then on every tap on Open, Close, Stop or Lock returns at the `if (isDoing) return;` line without any feedback. Even in the normal case, taps during a pending command vanish silently, because the buttons still look enabled.

The second gap is inconsistent feedback. The open and close handlers only act when `ErrCode == 0`, so a transport failure shows nothing at all. The stop and lock handlers fall through to `showToast(ErrDesc)`, so the same failure shows the device's description there. The four handlers are also near-copies of each other. Open and close each repeat the success, `Result == 2` and failure branches, including a fresh `new Handler()` per reply just to close the loading message after 1500 ms. Once the behaviour differs only by accident, duplicating it four times is how it drifts.

The third gap is in polling, and it matters for the command path too. `StopTimer_GetStatus` only calls `mHandler.removeCallbacks(runnable)`. That removes a poll that is queued, but not a read that is already in flight. Suppose onPause lands while `ReadStatus` is waiting. The reply arrives afterwards, passes the `ActManager.isDestroy` check because the activity is only paused, and unconditionally calls `mHandler.postDelayed(runnable, 3500)`. Polling then continues every 3.5 s while the screen is in the background. When the user returns, onResume posts the runnable again, and two independent chains are now reading the door.

The same problem blocks an obvious improvement. After a command I want to re-read the status quickly, so the text and picture follow the door without waiting up to 3.5 s. Just posting the runnable early would create exactly the duplicate chain described above. So the command work needs a poll chain that can be restarted safely.

For polling I keep the existing shape: one `runnable` field, re-posted from its own callback. I add an `isPolling` flag and a `pollGeneration` counter. Each read captures the generation current when it starts. At the re-post point it posts again only if `isPolling` is still true and its captured generation still equals `pollGeneration`.

`StartTimer_GetStatus` gains an overload taking a delay. The overload removes any queued poll, bumps the generation, sets `isPolling` and posts. The no-argument version keeps its 500 ms start, so onResume behaves as before. `StopTimer_GetStatus` clears `isPolling`, bumps the generation and removes the queued poll. A read that is in flight when stop or restart happens still updates the views with its valid data, but it no longer re-posts. I considered cancelling the hardware request itself, but nothing in this class exposes that, and dropping only the re-post is enough to guarantee a single live chain.

A worked example of the pause case. Under the present lines, with a read in flight at onPause, the reply re-posts and a read runs every ~3.5 s in the background. After resume there are two chains, each reading roughly every 3.5 s. Under the new lines, onPause moves the generation from, say, 1 to 2. The reply from the generation-1 read updates the views, sees the mismatch and stops. onResume moves the generation to 3 and starts exactly one chain.

For commands I replace the four anonymous handlers with one factory, `CreateCommandResponse(cmd, seq)`. I chose a shared factory rather than patching each handler because, apart from transport-error handling, the four differ only in which image `ShowDoorImage` gets, and `ShowDoorImage` already takes the command constant. The other difference is that `Result == 2` leads to the timed loading message only for open and close. For stop and lock, any non-zero Result is a failure today, and that stays.

The merged handler behaves as follows. A nonzero `ErrCode` shows `ErrDesc` for every command, which is the one intended behaviour change for open and close. `Result` defaults to 0 exactly as before. Success calls `ShowDoorImage(cmd)` and then toasts the success text, the same order as today. Lock therefore still shows the pause image. The loading message is closed by a single reusable runnable on a dedicated `commandHandler` instead of a new Handler per reply.

The lock gets a timeout and a sequence number. `DoorControl` increments `commandSeq`, disables all four buttons and posts `commandTimeout` after `COMMAND_TIMEOUT` (10000 ms). `FinishCommand` clears `isDoing`, removes the timeout and re-enables the buttons. If the timeout fires first, it calls `FinishCommand`, toasts the existing failure string and schedules a status refresh. A reply arriving later carries an old `seq`, or finds `isDoing` false, and is ignored. That way a stale reply cannot re-enable buttons in the middle of a newer command or show a confusing second toast.

I keep `isDoing` itself, because the early return in `DoorControl` still guards against a double tap racing the disable. Disabling goes through `setEnabled` on the four `Button` fields. Whether that greys them visibly depends on their backgrounds in the layout, which probably use standard selectors, but that still has to be checked.

After every handled reply, and after a timeout, `RefreshStatusSoon` restarts the poll chain with `STATUS_REFRESH_DELAY` (300 ms), but only while `isPolling` is true. A command that finishes while the screen is paused therefore does not restart background polling.

One concrete case shows the command change. The user taps Open, and the device answers with a nonzero ErrCode and an ErrDesc such as "x". Today `isDoing` clears and nothing is shown. With the new lines the toast shows "x", the buttons come back, and a status read follows 300 ms later. If the device never answers, today every button is dead for good. With the new lines, after 10 s the failure toast appears and the buttons work again.

The `commandHandler` is separate from `mHandler` and `toastHandler`, so stopping the poll never cancels a command timeout and vice versa. onDestroy removes the pending `commandTimeout` so it cannot fire on a finished screen. I leave a queued loading-message close alone, because today's behaviour lets it run.

The class header comment and the comments in onPause, onStop, `StopTimer_GetStatus`, the `runnable` doc and the `isDoing` doc all describe the old single-removal behaviour or the silent drop. Each is rewritten to match. No caller-facing names change. The activity is still started by `goActivity` with the same `param_deviceInfo` extra, and nothing in view binding is touched.

A test should pin down several behaviours:
- A reply with nonzero ErrCode for open toasts ErrDesc.
- `Result == 2` shows the loading message for close but counts as failure for lock.
- A missing reply re-enables the buttons after the timeout, and a reply arriving after that is ignored.
- Calling `StopTimer_GetStatus` while a read is in flight means that read's callback does not post `runnable` again.
- Two resumes in a row leave exactly one chain posting.

@@ -2,12 +2,14 @@
  * Runs one remote door: it reads a DeviceInfoBean from the intent extras, builds the title and
  * four command buttons, and while resumed polls the door through HardwareImpl.ReadStatus to show
  * its status text, image, alarm and error line, and electrical readings. Open, close, stop and
- * lock go through DoorControl, where the isDoing flag allows one command in flight at a time. Each
+ * lock go through DoorControl, where the isDoing flag allows one command in flight at a time; the
+ * command buttons stay disabled until the reply arrives or a timeout releases them, all four
+ * replies go through one shared handler, and the status is re-read shortly after each reply. Each
  * resume also calls refreshCache, which asks ApiService for a camera bound to the device. When one
  * is found, the camera button toggles a MediaPlayOnlineSmartFragment inside frame_content, and the
  * cached "key_ishow" flag records whether that live view is showing. Polling starts in onResume
- * and its pending post is removed in onPause and onStop, so it runs only while the screen is in
- * the foreground.
+ * and stops in onPause and onStop, including a read already in flight, so it runs only while the
+ * screen is in the foreground and never as two chains at once.
  */
 package com.renrirel.dorrerio.activity.device;
 
@@ -199,16 +201,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes the pending poll so no status read is scheduled while the screen is not in
-        // front.
+        // Stops the poll chain: the queued poll is removed and a read still in flight does not
+        // re-post, so no status read is scheduled while the screen is not in front.
         StopTimer_GetStatus();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Repeats the removal from onPause; removeCallbacks on a runnable that is not queued
-        // changes nothing.
+        // Repeats the stop from onPause; stopping a chain that is already stopped changes
+        // nothing.
         StopTimer_GetStatus();
     }
 
@@ -343,6 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending command timeout must not fire on a finished screen.
+        commandHandler.removeCallbacks(commandTimeout);
         finish();
     }
 
@@ -357,13 +361,24 @@
      */
     Handler toastHandler = new Handler();
     /**
+     * True between StartTimer_GetStatus and StopTimer_GetStatus.
+     */
+    private boolean isPolling = false;
+    /**
+     * Moves on whenever a poll chain starts or stops; each read remembers the value it started
+     * under and re-posts only while that value is still current.
+     */
+    private int pollGeneration = 0;
+    /**
      * One status poll. The next poll is posted only from inside the reply callback, so the 3.5 s
-     * gap counts from the reply and two reads never overlap within one chain.
+     * gap counts from the reply. A read re-posts only while polling is on and its generation is
+     * current, so at most one chain keeps re-posting.
      */
     Runnable runnable = new Runnable() {
         public void run() {
 
             Log.e("dorrerio", "时间到了");
+            final int generation = pollGeneration;
 
             RemoteDoorBean bean = param_deviceInfo.TransToRemoteDoor();// 把DeviceBean数据转换成RemoteDoorBean
 
@@ -456,8 +471,10 @@
                     }
 
                     // The poll is re-posted whether or not the read succeeded, so a failed read is
-                    // retried after 3.5 s while the views keep the last values shown.
-                    mHandler.postDelayed(runnable, 3500); // 3.5S后又重新开始发起定时请求
+                    // retried after 3.5 s while the views keep the last values shown. A read from a
+                    // chain that was stopped or replaced meanwhile does not re-post.
+                    if (isPolling && generation == pollGeneration)
+                        mHandler.postDelayed(runnable, 3500); // 3.5S后又重新开始发起定时请求
                 }
             });
         }
@@ -486,7 +503,19 @@
     private void StartTimer_GetStatus() {
         // The first status read comes 500 ms after resume, and the runnable's own re-post takes
         // over from there.
-        mHandler.postDelayed(runnable, 500); // 500毫秒后开始第一次请求
+        StartTimer_GetStatus(500); // 500毫秒后开始第一次请求
+    }
+
+    /**
+     * Starts a new poll chain after the given delay. Any queued poll is removed and the
+     * generation moves on, so a read still in flight from an earlier chain does not re-post and
+     * only one chain runs.
+     */
+    private void StartTimer_GetStatus(long delay) {
+        mHandler.removeCallbacks(runnable);
+        pollGeneration++;
+        isPolling = true;
+        mHandler.postDelayed(runnable, delay);
     }
 
     /**************************************
@@ -494,8 +523,11 @@
      **************************************/
     private void StopTimer_GetStatus() {
         Log.e("dorrerio", "停止获取状态定时器");
-        // Only a poll that is still queued is removed; this leaves the cached live-view flag and
+        // The queued poll is removed and the generation moves on, so a read already in flight
+        // still updates the views but does not re-post; this leaves the cached live-view flag and
         // the fragment untouched.
+        isPolling = false;
+        pollGeneration++;
         mHandler.removeCallbacks(runnable);
     }
 
@@ -508,10 +540,41 @@
     private final int DEVICE_LOCK_CMD = 4; // 锁定
 
     /**
-     * Set before a command is sent and cleared first thing in its reply, so taps made while a
-     * command is pending are dropped rather than queued.
+     * Set before a command is sent and cleared when its reply arrives or when COMMAND_TIMEOUT
+     * passes without one. While it is set the four command buttons are disabled, so a pending
+     * command is visible instead of taps being dropped silently.
      */
     private boolean isDoing = false;
+    /**
+     * Numbers each command; a reply whose number is not the latest belongs to a command that
+     * already timed out and is ignored.
+     */
+    private int commandSeq = 0;
+    // 控制命令超时时间（毫秒）
+    private final int COMMAND_TIMEOUT = 10000;
+    // 命令完成后刷新状态的延时（毫秒）
+    private final int STATUS_REFRESH_DELAY = 300;
+    /**
+     * Carries the command timeout and the loading-message close, kept apart from the poll and
+     * toast handlers so stopping either never touches a pending command.
+     */
+    Handler commandHandler = new Handler();
+    Runnable commandTimeout = new Runnable() {
+        public void run() {
+            // 命令超时：释放按钮并提示失败
+            if (!isDoing)
+                return;
+            FinishCommand();
+            showToast(getString(R.string.devicedoor_control_fail));
+            RefreshStatusSoon();
+        }
+    };
+    Runnable closeLoadingMsg = new Runnable() {
+        public void run() {
+            CloseLoadingMsg();
+        }
+    };
+
     /**************************************
      * 控制门禁
      *
@@ -521,128 +584,91 @@
         if (isDoing)
             return;
         isDoing = true;
+        int seq = ++commandSeq;
+        SetCommandButtonsEnabled(false);
+        commandHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT);
         RemoteDoorBean bean = param_deviceInfo.TransToRemoteDoor();// 把DeviceBean数据转换成RemoteDoorBean
         HardwareImpl mHardwareImpl = new HardwareImpl(mContext);
+        DoorClient.DoorResponse response = CreateCommandResponse(cmd, seq);
         switch (cmd) {
             case DEVICE_OPEN_CMD:// 开门
-                // The reply reads "Result" from the content map: 0 means success, 2 brings up a
-                // timed loading message, and any other value counts as failure. A nonzero ErrCode
-                // shows nothing for open and close.
-                mHardwareImpl.OpenDoor(bean, 0, new DoorClient.DoorResponse() {
-                    @Override
-                    public void CallBack(int ErrCode, String ErrDesc,
-                                         Map<String, Object> content) {
-                        isDoing = false;
-
-                        if (ErrCode == 0) {
-                            // A reply with no "Result" entry defaults to 0 and is treated as
-                            // success.
-                            int Result = MapUtil.GetDefault(content, "Result", 0);
-                            String msg = "";
-                            if (Result == 0) { // 操作成功
-                                msg = getString(R.string.devicedoor_control_success);
-                                ShowDoorImage(DEVICE_OPEN_CMD);
-                                showToast(msg);
-                            } else if (Result == 2) {
-                                msg = getString(R.string.devicedoor_unlock);
-                                ShowLoadingMsg(msg);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CloseLoadingMsg();
-                                    }
-                                }, 1500);
-
-                            } else { // 操作失败
-                                msg = getString(R.string.devicedoor_control_fail);
-                                showToast(msg);
-                            }
-                        }
-                    }
-                });
+                mHardwareImpl.OpenDoor(bean, 0, response);
                 break;
             case DEVICE_CLOSE_CMD:// 关门
-                // Same reply handling as open, except that success shows the close image.
-                mHardwareImpl.CloseDoor(bean, 0, new DoorClient.DoorResponse() {
-                    @Override
-                    public void CallBack(int ErrCode, String ErrDesc,
-                                         Map<String, Object> content) {
-                        isDoing = false;
-
-                        if (ErrCode == 0) {
-                            int Result = MapUtil.GetDefault(content, "Result", 0);
-                            String msg = "";
-                            if (Result == 0) { // 操作成功
-                                msg = getString(R.string.devicedoor_control_success);
-                                ShowDoorImage(DEVICE_CLOSE_CMD);
-                                showToast(msg);
-                            } else if (Result == 2) {
-                                msg = getString(R.string.devicedoor_unlock);
-                                ShowLoadingMsg(msg);
-                                Handler handler = new Handler();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CloseLoadingMsg();
-                                    }
-                                }, 1500);
-                            } else { // 操作失败
-                                msg = getString(R.string.devicedoor_control_fail);
-                                showToast(msg);
-                            }
-                        }
-                    }
-                });
+                mHardwareImpl.CloseDoor(bean, 0, response);
                 break;
             case DEVICE_STOP_CMD:// 暂停
-                // For stop and lock, a successful exchange overwrites ErrDesc with the success or
-                // failure text, so the single showToast below covers both that case and a
-                // transport error, where the device's own description is shown.
-                mHardwareImpl.StopDoor(bean, 0, new DoorClient.DoorResponse() {
-                    @Override
-                    public void CallBack(int ErrCode, String ErrDesc,
-                                         Map<String, Object> content) {
-                        isDoing = false;
-
-                        // 通信失败时显示返回的错误描述
-                        if (ErrCode == 0) {
-                            int Result = MapUtil.GetDefault(content, "Result", 0);
-                            if (Result == 0) { // 操作成功
-                                ErrDesc = getString(R.string.devicedoor_control_success);
-                                ShowDoorImage(DEVICE_STOP_CMD);
-                            } else { // 操作失败
-                                ErrDesc = getString(R.string.devicedoor_control_fail);
-                            }
-                        }
-                        showToast(ErrDesc);
-                    }
-                });
+                mHardwareImpl.StopDoor(bean, 0, response);
                 break;
             case DEVICE_LOCK_CMD:// 锁定
-                // Same handling as stop; on success ShowDoorImage gets the lock constant, which
-                // shows the pause image.
-                mHardwareImpl.LockDoor(bean, 0, new DoorClient.DoorResponse() {
-                    @Override
-                    public void CallBack(int ErrCode, String ErrDesc,
-                                         Map<String, Object> content) {
-                        isDoing = false;
-
-                        // 通信失败时显示返回的错误描述
-                        if (ErrCode == 0) {
-                            int Result = MapUtil.GetDefault(content, "Result", 0);
-                            if (Result == 0) { // 操作成功
-                                ErrDesc = getString(R.string.devicedoor_control_success);
-                                ShowDoorImage(DEVICE_LOCK_CMD);
-                            } else { // 操作失败
-                                ErrDesc = getString(R.string.devicedoor_control_fail);
-                            }
-                        }
-                        showToast(ErrDesc);
-                    }
-                });
-                break;
-        }
+                mHardwareImpl.LockDoor(bean, 0, response);
+                break;
+        }
+    }
+
+    /**
+     * Builds the reply handler shared by all four commands. A reply that arrives after the
+     * timeout is ignored. A transport error (nonzero ErrCode) shows the device's own ErrDesc for
+     * every command. Otherwise "Result" 0 (also the default when the entry is missing) means
+     * success and shows the command's image, where lock shows the pause image; 2 brings up a
+     * timed loading message for open and close only; any other value counts as failure. Every
+     * handled reply is followed by a quick status read.
+     */
+    private DoorClient.DoorResponse CreateCommandResponse(final int cmd, final int seq) {
+        return new DoorClient.DoorResponse() {
+            @Override
+            public void CallBack(int ErrCode, String ErrDesc,
+                                 Map<String, Object> content) {
+                if (seq != commandSeq || !isDoing)
+                    return;
+                FinishCommand();
+
+                // 通信失败时显示返回的错误描述
+                if (ErrCode != 0) {
+                    showToast(ErrDesc);
+                    RefreshStatusSoon();
+                    return;
+                }
+                int Result = MapUtil.GetDefault(content, "Result", 0);
+                boolean isMoveCmd = (cmd == DEVICE_OPEN_CMD) || (cmd == DEVICE_CLOSE_CMD);
+                if (Result == 0) { // 操作成功
+                    ShowDoorImage(cmd);
+                    showToast(getString(R.string.devicedoor_control_success));
+                } else if (Result == 2 && isMoveCmd) {
+                    ShowLoadingMsg(getString(R.string.devicedoor_unlock));
+                    commandHandler.removeCallbacks(closeLoadingMsg);
+                    commandHandler.postDelayed(closeLoadingMsg, 1500);
+                } else { // 操作失败
+                    showToast(getString(R.string.devicedoor_control_fail));
+                }
+                RefreshStatusSoon();
+            }
+        };
+    }
+
+    /**
+     * Releases the single-command lock, cancels its timeout and re-enables the buttons.
+     */
+    private void FinishCommand() {
+        isDoing = false;
+        commandHandler.removeCallbacks(commandTimeout);
+        SetCommandButtonsEnabled(true);
+    }
+
+    private void SetCommandButtonsEnabled(boolean enabled) {
+        btnOpen.setEnabled(enabled);
+        btnClose.setEnabled(enabled);
+        btnPause.setEnabled(enabled);
+        btnLock.setEnabled(enabled);
+    }
+
+    /**
+     * Restarts the status poll after a short delay so the screen follows the command without
+     * waiting out the 3.5 s gap; does nothing while polling is stopped.
+     */
+    private void RefreshStatusSoon() {
+        if (isPolling)
+            StartTimer_GetStatus(STATUS_REFRESH_DELAY);
     }
     /**
      * One Toast is reused, so a new message replaces the text of the one on screen instead of
